On the shop details screen, switching opening hours from custom to all day and back throws away what the owner has just set. The weekdays return to the ones stored with the shop and the hours return to the stored default, so the owner has to enter everything again, or may save the wrong schedule unnoticed. Custom days and hours should survive such switches until new shop details load. The first switch to custom should still start from the stored values. weekDays should hold only the chosen days, without filler, and the day-button styling should no longer be repeated seven times.

The weekday selection lives in weekType, an array of seven booleans that serves two purposes. In custom mode it holds the days the owner has tapped. Choosing all-day hours marks every day open in the same array, as the comment on switchBusinessHours says. The custom selection is therefore overwritten as soon as all-day is chosen, and nothing else remembers it.

When the owner comes back to custom hours, switchBusinessHours rebuilds weekType from shopDetailsBean.storeOpeningDetails, which is the schedule that came with the shop. A tap on a day goes through businessCycle, which only flips weekType[type] and never records the change anywhere else. The same branch then goes on to split defaultTime into a start and an end time, so chosen hours are replaced as well.

weekDays makes this harder to follow. It is a field, yet the custom branch treats it like a local variable: it appends the stored days on every call and never clears the list. It also pads the list with 99 up to seven entries, apparently so that the last loop runs often enough to repaint the row. The list therefore grows with each switch to custom, and it never reflects what the owner tapped.

Take a shop whose stored weekDay values are 1 and 3, with a defaultTime of "09:00-18:00". The first custom switch gives weekDays [0, 2, 99, 99, 99, 99, 99] and sets weekType true at 0 and 2. The owner taps Friday, so weekType[4] becomes true as well. All-day then sets all seven entries. Going back to custom appends 0 and 2 again, giving nine entries in weekDays, and weekType ends up true only at 0 and 2. Friday is gone, and a start time changed to "10:00" goes back to "09:00".

I want weekDays to be the real record of the custom selection, holding 0-based day indices and nothing else. businessCycle already handles every tap, so it is the right place to keep the list current: after flipping weekType[type], it adds the index when the day is now on and removes it when the day is now off. All-day hours can then keep overwriting weekType, because the custom choice is held in a separate list.

The stored schedule still has to seed that list once. I add a private flag, customHoursLoaded, which starts false. On a custom switch with the flag false, weekDays is cleared and filled from storeOpeningDetails exactly as today, and the default hours are applied. The flag then becomes true, and later custom switches skip both steps and restore weekType from weekDays. The time views need no store of their own, since it is enough to stop writing the default over them.

With the same shop, the first custom switch now gives weekDays [0, 2], and tapping Friday makes it [0, 2, 4]. All-day sets every entry of weekType but leaves weekDays alone. Returning to custom clears weekType and sets 0, 2 and 4, and the branch returns before it reaches defaultTime, so "10:00" stays. The removal case works the same way: if the owner switches Monday off instead, weekDays is [2], and Monday stays off after the round trip.

I consider saving a copy of weekType at the moment all-day is chosen, but that depends on knowing which mode was active before. The radio listener probably sets openingHoursType before it calls switchBusinessHours, and a second call with type 1 would copy an array that is already all true. Recording each tap where it happens avoids that question. Writing the picks back into storeOpeningDetails is another option, but it would mix the owner's unsaved edits into the loaded schedule and would need new detail entries with their own times.

The flag must be reset when a fresh bean arrives, so showShopDetailsData sets it to false right after replacing shopDetailsBean and before calling setStoreData. This matters if the owner taps custom before the details have loaded. That early switch finds no stored days, leaves weekDays empty and sets the flag; without the reset, the real schedule would never be read. Filling the form probably triggers the custom branch twice, once through the radio button and once directly. The second call restores what the first one read, so it is harmless.

A few details of the list need care. Stored details may contain the same weekDay twice, for instance for two separate opening periods. Removing a single occurrence would leave the day selected after a round trip, so I use removeAll with a match on the index. weekDays stays a public MutableList<Int> with its current name. Its contents do change for anyone reading it, because the 99 entries and the repeated days disappear, and the comment on the field should say what it now holds.

Bad stored data should keep failing as it does today. A weekDay of 0 gives index -1 and a weekDay of 8 gives index 7, and both still throw when weekType is indexed. The only exception is a stored weekDay of 100, which today becomes the filler value 99 and is skipped by accident, whereas it will now throw as well. That value is not a weekday, so I do not keep a special case for it. A null storeOpeningDetails still selects no days.

With the filler gone, the custom branch needs only one repaint after weekType is set. Today businessCycle runs once per entry of weekDays, and every run repaints all seven views. It does so through seven copies of the same if and else, which differ only in the index and the view id. Since I am changing this function and relying on it for the restored row, I replace the copies with one loop over an array of view ids in the companion object, from text_monday to text_sunday, in the index order that weekType already documents. The drawables and colours stay as they are.

The signatures of businessCycle and switchBusinessHours stay the same, including the isCheat parameter. SalesActivity.Presenter is not affected, so the generated binding that exposes it through getPresenter still compiles. I assume the day buttons sit inside the panel that all-day collapses, which should be checked in the layout. If they could be tapped in all-day mode, such a tap would also reach weekDays.

A test should load a shop with days 1 and 3, choose custom, turn Friday on and Monday off, change the start time, go to all-day and back, and expect Wednesday and Friday with the changed time. It should also check that all-day still sets all seven entries of weekType, and that the first custom switch shows the stored days and hours. Two further cases are worth covering: a stored day that appears twice and is then switched off, and details that arrive after an early tap on custom, where the stored schedule must win.

@@ -543,76 +543,41 @@
 
     /**
      * 设置营业周期
+     * Holds the 0-based indices of the days picked for custom hours. All-day hours overwrite
+     * weekType but not this list, so the picks can be restored from it.
      */
     var weekDays: MutableList<Int> = ArrayList()
+
+    /**
+     * True once the stored days and hours have been copied into the custom panel. It goes back to
+     * false when new details arrive.
+     */
+    private var customHoursLoaded = false
+
     /**
      * When isCheat is true, weekType[type] is flipped first, so type must be 0 to 6. When it is
      * false, this only repaints. Each call repaints all seven day views from weekType, whatever
      * type is.
      */
     fun businessCycle(type: Int, isCheat: Boolean) {
-        if (isCheat) weekType[type] = !weekType[type]
-        if (weekType[0]) {
-            findViewById<TextView>(R.id.text_monday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_select)
-            findViewById<TextView>(R.id.text_monday).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.text_monday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_not_select)
-            findViewById<TextView>(R.id.text_monday).setTextColor(ContextCompat.getColor(this, R.color.text_333))
-        }
-
-        if (weekType[1]) {
-            findViewById<TextView>(R.id.text_tuesday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_select)
-            findViewById<TextView>(R.id.text_tuesday).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.text_tuesday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_not_select)
-            findViewById<TextView>(R.id.text_tuesday).setTextColor(ContextCompat.getColor(this, R.color.text_333))
-        }
-
-        if (weekType[2]) {
-            findViewById<TextView>(R.id.text_wednesday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_select)
-            findViewById<TextView>(R.id.text_wednesday).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.text_wednesday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_not_select)
-            findViewById<TextView>(R.id.text_wednesday).setTextColor(ContextCompat.getColor(this, R.color.text_333))
-        }
-
-        if (weekType[3]) {
-            findViewById<TextView>(R.id.text_thursday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_select)
-            findViewById<TextView>(R.id.text_thursday).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.text_thursday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_not_select)
-            findViewById<TextView>(R.id.text_thursday).setTextColor(ContextCompat.getColor(this, R.color.text_333))
-        }
-
-        if (weekType[4]) {
-            findViewById<TextView>(R.id.text_friday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_select)
-            findViewById<TextView>(R.id.text_friday).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.text_friday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_not_select)
-            findViewById<TextView>(R.id.text_friday).setTextColor(ContextCompat.getColor(this, R.color.text_333))
-        }
-
-        if (weekType[5]) {
-            findViewById<TextView>(R.id.text_saturday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_select)
-            findViewById<TextView>(R.id.text_saturday).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.text_saturday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_not_select)
-            findViewById<TextView>(R.id.text_saturday).setTextColor(ContextCompat.getColor(this, R.color.text_333))
-        }
-
-        if (weekType[6]) {
-            findViewById<TextView>(R.id.text_sunday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_select)
-            findViewById<TextView>(R.id.text_sunday).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.text_sunday).background = ContextCompat.getDrawable(this, R.drawable.bg_business_cycle_not_select)
-            findViewById<TextView>(R.id.text_sunday).setTextColor(ContextCompat.getColor(this, R.color.text_333))
+        if (isCheat) {
+            weekType[type] = !weekType[type]
+            // Stored details may name a day twice, so every match is removed.
+            if (weekType[type]) weekDays.add(type) else weekDays.removeAll { it == type }
+        }
+        for (i in dayViewIds.indices) {
+            val background = if (weekType[i]) R.drawable.bg_business_cycle_select else R.drawable.bg_business_cycle_not_select
+            val textColor = if (weekType[i]) R.color.colorPrimary else R.color.text_333
+            val dayView = findViewById<TextView>(dayViewIds[i])
+            dayView.background = ContextCompat.getDrawable(this, background)
+            dayView.setTextColor(ContextCompat.getColor(this, textColor))
         }
     }
 
     /**
      * Type 1 marks every day open and collapses the custom panel; these days are not repainted
-     * here. Any other type expands the panel and rebuilds weekType from the stored opening
-     * details.
+     * here. Any other type expands the panel. The first such switch after the details arrive takes
+     * the days and hours from the stored details; later ones bring back the owner's own picks.
      */
     fun switchBusinessHours(type: Int) {
         //0无 1全天 2自定义
@@ -633,24 +598,22 @@
 
             // Each stored weekDay is 1-based (1 = Monday, 7 = Sunday) and is turned into a 0-based
             // weekType index. A null storeOpeningDetails adds no days.
-            for (i in shopDetailsBean.storeOpeningDetails.orEmpty().indices) {
-                shopDetailsBean.storeOpeningDetails!![i].weekDay?.let { weekDays.add(it - 1) }
-            }
-
-            // Pads weekDays to at least seven entries with 99 and clears weekType. Example: stored
-            // weekDays 1 and 3 give [0, 2]. After padding this is [0, 2, 99, 99, 99, 99, 99], and
-            // the next loop sets weekType true at 0 and 2.
-            for (i in weekType.indices) {
-                if (weekDays.size < weekType.size) weekDays.add(99)
-                weekType[i] = false
-            }
-
-            // Entries of 99 are skipped. A stored weekDay outside 1 to 7 gives an index outside
-            // weekType and throws. businessCycle repaints the day views on each pass.
-            for (index in weekDays.indices) {
-                if (weekDays[index] != 99) weekType[weekDays[index]] = true
-                businessCycle(index, false)
-            }
+            if (!customHoursLoaded) {
+                weekDays.clear()
+                for (i in shopDetailsBean.storeOpeningDetails.orEmpty().indices) {
+                    shopDetailsBean.storeOpeningDetails!![i].weekDay?.let { weekDays.add(it - 1) }
+                }
+            }
+
+            // Example: stored weekDays 1 and 3 give [0, 2], so weekType is true at 0 and 2. A
+            // stored weekDay outside 1 to 7 gives an index outside weekType and throws.
+            weekType.fill(false)
+            for (day in weekDays) weekType[day] = true
+            businessCycle(0, false)
+
+            // After the first switch the time views hold the owner's hours, so they are kept.
+            if (customHoursLoaded) return
+            customHoursLoaded = true
 
             // Splits defaultTime at the first dash. Example: "09:00-18:00" gives "09:00" and
             // "18:00". A null defaultTime gives two empty strings, while text without a dash makes
@@ -700,6 +663,8 @@
             loadingUtil.hideLoading()
             // Replaces the working bean with the loaded one before the form is filled from it.
             shopDetailsBean = it
+            // The next custom switch must read the days and hours of this bean.
+            customHoursLoaded = false
             setStoreData()
         })
     }
@@ -825,5 +790,11 @@
          * text_monday to text_sunday views.
          */
         val weekType = Array(7) { false }
+
+        /**
+         * The day views in weekType order.
+         */
+        private val dayViewIds = intArrayOf(R.id.text_monday, R.id.text_tuesday, R.id.text_wednesday,
+                R.id.text_thursday, R.id.text_friday, R.id.text_saturday, R.id.text_sunday)
     }
 }
